The restart test stops the app once and compares the list and every entry with what it showed before. That shows the data comes back, but not that a restarted run leaves the database as it found it. If starting up stored the loaded entries again, the first restart would still look right. Only the run after it would find doubled or changed entries, and no test ever starts a third run. We want coverage that restarts twice in a row and finds the same registrations and the same three entries each time, none lost and none doubled.

Today the single test does everything in one method. It starts an `AppRun` and pairs Office. It lets `loaded.txt` finish, sets the mobile-data limit so `waiting.txt` stays not loaded, leaves the chat, pairs Laptop and waits for its text. Then it takes `describe(run.service.getValues())` and `cards(run)`, stops the activity, starts a fresh `AppRun`, and compares both snapshots with what the new run shows.

The gap lies in what a single restart can prove. The second run reads the database, and that read is what gets compared. Whatever that second run does to the database while starting is never read back, because no third run follows. Suppose a start reads the stored registrations and then writes its in-memory list back as new rows. The second run would still show exactly the three entries that were there before, and `before` would equal its snapshot. The database would meanwhile hold six entries. The test cannot tell these cases apart.

So I want a case that stops the restarted run too, starts a third one, and compares again. The setup is long, about twenty-five lines of pairing, sending and waiting, and I do not want to copy it into a second test. I will move the setup into a static helper, `filled()`, that returns the `AppRun` once Laptop's text has arrived and both registrations exist. The original test then begins with `filled()` and keeps its own snapshot, stop, restart and assertions unchanged. The new test uses the same helper.

I pick the split point right after the wait for `run.service.getValues().size() == 2`. At that point all three entries are present, and the Laptop chat is probably still open, just as the Office chat was open after its pairing. Both tests then press back, idle for 500 and read the cards, as the original body does now. The helper keeps the lambdas on `first` and `run`. Those are still effectively final locals, so nothing about the waits changes. It declares `throws Exception` because of `Thread.sleep`.

One way out would be to tack a third run onto the end of the existing method. That would work, but it would mix two questions in one test, and a failure would not say which restart broke. The behaviour "data comes back once" and the behaviour "repeated restarts are stable" deserve separate names. Shared setup through a helper also fits how the file already exposes `describe` and `cards` as static helpers for other tests.

In the new test I take `before` and `cardsBefore` as the original does. Then I stop `run.activity` and start `second`, and record `describe(second.service.getValues())` right away. Next I stop `second.activity`, start `third`, and assert `assertNotSame(second.service, third.service)`. This way the third snapshot cannot come from the second run's memory. Then `before` must equal the second snapshot and the third, and `cardsBefore` must equal `cards(third)`.

Because `describe` already includes every id, message, type, progress, URI, own flag, URL and timestamp, a doubled or reordered entry changes the string. Even so, I add two plain counts: `third.service.getValues().size()` must be 2, and the new static helper `entries` must give 3. `entries` sums `getEntries().size()` over the registrations. When a string comparison fails, a count failure says at once whether something was lost or added. The same count also goes into the original test against `again`, which sharpens it without loosening anything.

Take the filled state as an example. The list holds Laptop with one text and Office with `loaded.txt` at progress 100 with a `content://media/` URI, plus `waiting.txt` at progress 0 with a `file:` URI. Under the present lines, a start that re-stores its list shows three entries in the second run, and the test passes. Under the new lines, the third run would read six entries. `entries` gives 6 instead of 3, and the third `describe` repeats each id, so the comparison with `before` fails. With correct persistence, both restarts give the same string and the count stays at 3.

A second example is the waiting file. If a start changed its progress or swapped its `file:` URI, the single restart might already catch that. If instead the change only became visible after being stored and read once more, only the third snapshot would differ from `before`. The new test catches that. The original test's `contains` checks on `before` stay where they are.

Callers elsewhere use `describe` on lists read straight from `SQLLiteHelper` and on single registrations. Its name, signature and output stay exactly as they are, and `cards` is untouched too. `filled` and `entries` are new static names, so nothing that compiles today breaks. I also have to update the file's header comment and the class Javadoc, since they now describe only one restart.

Edge cases: the mobile-data limit set with `commit()` stays inside the helper, so `waiting.txt` still arrives under the limit in both tests. Each test runs in its own Robolectric environment, so the preference and the database probably start empty in each. `ReceiveTest.downloadsDone()` still runs inside the setup before Laptop pairs. The new test still needs to show that stopping a run that was itself started by a restart behaves like stopping the first one. That holds as long as `Host.stop` only needs the `activity` of that run, which is how it is already called.

@@ -2,8 +2,10 @@
  * Runs the app, pairs two computers, lets one file from Office load and a second one stay waiting,
  * adds a text from Laptop, then stops the activity and starts a fresh app run. The cards on the
  * list and a text rendering of every registration and entry are taken before the stop and must
- * match those read after the restart, from a new service object. describe and cards turn the
- * service's list and the visible list into these comparable snapshots.
+ * match those read after the restart, from a new service object. A second case restarts twice in
+ * a row and must find the same snapshots and the same three entries each time, none lost and none
+ * stored twice. describe, cards and entries turn the service's list and the visible list into
+ * these comparable snapshots.
  */
 package de.syrolio.sendtophone;
 
@@ -29,12 +31,43 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** After the app's process ends, the registrations and their messages come back from the database. */
+/**
+ * After the app's process ends, the registrations and their messages come back from the database,
+ * once each, also after several restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestartTest {
 
     @Test
     public void registrationsAndMessagesSurviveRestart() throws Exception {
+        AppRun run = filled();
+        // Taken with all three entries present, so any changed field or order across the restart
+        // changes the string.
+        String before = describe(run.service.getValues());
+        run.main.onBackPressed();
+        Host.idle(500);
+        List<String> cardsBefore = cards(run);
+
+        Host.stop(run.activity);
+        AppRun again = new AppRun().start(null);
+
+        // A different service instance means equal snapshots cannot come from the first run's
+        // in-memory list.
+        assertNotSame(run.service, again.service);
+        assertEquals(List.of("Laptop", "Office"), cardsBefore);
+        assertEquals(cardsBefore, cards(again));
+        assertEquals(before, describe(again.service.getValues()));
+        assertEquals(3, entries(again.service.getValues()));
+        assertTrue(before.contains("loaded.txt text/plain 100 content://media/"));
+        // The waiting file keeps progress 0 and a plain file: URI.
+        assertTrue(before.contains("waiting.txt text/plain 0 file:"));
+    }
+
+    /**
+     * Starts the app with Office holding a loaded and a waiting file and Laptop holding one text;
+     * the Laptop chat is open when it returns, as the Office chat was after its pairing.
+     */
+    static AppRun filled() throws Exception {
         AppRun run = new AppRun().start(null);
         Computer office = run.pair("Office");
         // Held as an object right after the first pairing, while Office is the only registration;
@@ -58,25 +91,31 @@
         // Index 0 holds the single laptop text because Laptop, the newer registration, comes
         // first; Office holds two entries.
         assertTrue(AppRun.until(() -> run.service.getValues().size() == 2 && run.service.getValues().get(0).getEntries().size() == 1, 10000));
-        // Taken with all three entries present, so any changed field or order across the restart
-        // changes the string.
+        return run;
+    }
+
+    @Test
+    public void repeatedRestartsNeitherLoseNorDoubleEntries() throws Exception {
+        AppRun run = filled();
         String before = describe(run.service.getValues());
         run.main.onBackPressed();
         Host.idle(500);
         List<String> cardsBefore = cards(run);
 
+        // Each run reads what the run before it left in the database, so a start that stores the
+        // read entries again shows up only in the third run.
         Host.stop(run.activity);
-        AppRun again = new AppRun().start(null);
+        AppRun second = new AppRun().start(null);
+        String afterFirstRestart = describe(second.service.getValues());
+        Host.stop(second.activity);
+        AppRun third = new AppRun().start(null);
 
-        // A different service instance means equal snapshots cannot come from the first run's
-        // in-memory list.
-        assertNotSame(run.service, again.service);
-        assertEquals(List.of("Laptop", "Office"), cardsBefore);
-        assertEquals(cardsBefore, cards(again));
-        assertEquals(before, describe(again.service.getValues()));
-        assertTrue(before.contains("loaded.txt text/plain 100 content://media/"));
-        // The waiting file keeps progress 0 and a plain file: URI.
-        assertTrue(before.contains("waiting.txt text/plain 0 file:"));
+        assertNotSame(second.service, third.service);
+        assertEquals(before, afterFirstRestart);
+        assertEquals(before, describe(third.service.getValues()));
+        assertEquals(cardsBefore, cards(third));
+        assertEquals(2, third.service.getValues().size());
+        assertEquals(3, entries(third.service.getValues()));
     }
 
     /** Each registration with its entries' fields and states, in their order. */
@@ -97,4 +136,9 @@
         return IntStream.range(0, list.getChildCount())
                 .mapToObj(i -> ((TextView) list.getChildAt(i).findViewById(R.id.reg_id)).getText().toString()).collect(Collectors.toList());
     }
+
+    /** The number of entries over all registrations. */
+    static int entries(List<Registration> regs) {
+        return regs.stream().mapToInt(r -> r.getEntries().size()).sum();
+    }
 }
